The timer bar changes the caller's state array while the user drags, but it never tells anyone that an edit happened. A screen that needs to save the schedule or enable a save button has to poll the array. A gesture can also be cancelled, for example when the list holding the bar starts scrolling. In that case the half-painted run stays in the array, and ACTION_CANCEL is not handled at all. Each gesture should act as one unit. A finished gesture that changed something should be reported to the caller once. A cancelled gesture should leave the states as they were before the touch.

Today onTouchEvent handles three actions. ACTION_DOWN calls startRange, and ACTION_MOVE and ACTION_UP both call setSelect with the x position measured from the bar's left edge. Every other action falls through to super.onTouchEvent. startRange and setSelect write straight into mode, which is the caller's own array from drawData. Then they call postInvalidate. Nothing outside the view learns that mode changed. The only way to notice is to read the array back at some later moment, and the caller has no event that says when.

The bar is bound into a per-day list item through data binding, so it most likely sits inside a scrolling container. Once a vertical drag crosses the touch slop, such a parent takes the stream away and sends the child ACTION_CANCEL. The switch has no case for that action. Whatever startRange and the earlier moves painted stays in the array. A tap on an empty cell is worse, because startRange already sets mode[point] = true on touch down. So a scroll that merely starts on the bar switches a cell on that the user never meant to touch. Nothing asks the parent to hold off either, so a drag that wanders vertically is easy to lose half way.

The fix I want makes a gesture a transaction. On touch down I take a copy of mode. On ACTION_UP I compare the array with that copy. If any cell differs, I notify a listener once, passing the view and the same array the caller handed to drawData. On ACTION_CANCEL I copy the snapshot back into mode and invalidate, so the bar shows the pre-gesture state again. On down I also call requestDisallowInterceptTouchEvent(true) on the parent, and release it on up or cancel. Cancels then come mostly from real system interruptions, not from the list stealing a horizontal paint stroke.

I considered notifying on every ACTION_MOVE that changes something, because setSelect is where the writes happen. That would fire many times per stroke. It would also tell the caller about intermediate states that a cancel later undoes, which is exactly what a save-on-change screen must not see. Reporting only at the end, and only when the result differs from the start, gives one clean event per real edit.

I also considered tracking changes inside setSelect with a dirty flag. But setSelect often rewrites cells with the value they already have. In the middle-of-run branch, for example, the loop writes targetMode over cells that are already on. A flag set on every write would report edits that change nothing. Comparing the whole array with Arrays.equals is exact and cheap, since there are only 24 or so cells. It needs an import of java.util.Arrays, which is standard library.

For the rollback I use System.arraycopy into the existing mode array instead of replacing the field with the snapshot. The caller holds a reference to that array and expects it to be the live state, so it has to be the same object after a cancel. The snapshot itself is mode.clone(), taken in onTouchEvent just before startRange runs, so it records the state before the immediate switch-on of an empty cell.

The listener is a small public nested interface with one method taking the view and the array, plus a public setter. The view is passed so that a screen with several bars, one per day row, can share one listener and still tell which bar fired. The array is passed even though the caller already owns it, so the listener does not need to keep its own reference. No existing method changes its signature. The data-binding code only passes TimerBar instances around, so it keeps compiling and behaving as before. With no listener set, a finished gesture simply drops the snapshot.

drawData needs one small change. If new data arrives in the middle of a gesture, the old snapshot describes a different array. Restoring it into the new one on cancel would overwrite fresh data with stale values, and comparing against it would report nonsense. So drawData clears the snapshot. That gesture is then neither reported nor rolled back, and the remaining moves keep editing the new array as they do today. cancelGesture also checks that the snapshot length equals mode.length before copying, as a second guard.

Here are two examples with states F T T T F. First, a tap on cell 0. startRange sees an off cell, sets mode[0] = true, and sets isStart and isEnd to true with rangeStart = rangeEnd = 0. On ACTION_UP, setSelect gets point 0. It takes the last branch, where point is neither below rangeStart nor above rangeEnd, so nothing more changes. Today the array ends as T T T T F and no one is told. With the new code the snapshot F T T T F differs from T T T T F, so the listener fires once.

Second, a tap on cell 2 that lifts without moving. startRange finds the run 1..3 with both flags false. On up, the middle branch rewrites cells 1..3 to true, which they already are. The array equals the snapshot, so the listener stays silent. A dirty-flag approach would have reported this wrongly.

For a cancel, take five off cells. Touch down on cell 0 turns it on. A move to cell 3 reaches the last branch of setSelect, since point 3 is beyond rangeEnd 0. It fills cells 1..3 and moves rangeEnd to 3, so the array reads T T T T F. Today an ACTION_CANCEL at that point leaves it like that. With the new code cancelGesture copies F F F F F back and posts an invalidate, so both the array and the drawing return to all off.

Parent release is done explicitly in both finish and cancel. ViewGroup probably resets the disallow flag on its own at the end of a stream, but releasing it ourselves costs nothing and keeps the intent visible. The mode == null early return above the switch stays. No snapshot is taken before drawData has supplied data, so finish and cancel only ever see a null snapshot in that case and do nothing.

Some comments become false and have to be fixed. The header paragraph says moves write straight into the array and says nothing more, so it gains a sentence about the report on lift and the rollback on cancel. The javadoc on mode says the array is edited in place by touches, and now it also has to say that a cancelled gesture puts it back. The comment inside onTouchEvent about down, move and up gets the cancel case.

A test should pin down four things. A tap on an empty cell produces exactly one callback, with the array holding the switched-on cell. A tap inside an on run produces none. A cancel after a drag restores every cell and produces no callback. Calling drawData between down and cancel leaves the new array untouched.

@@ -3,7 +3,9 @@
  * cells by dragging. drawData supplies the states and one more label than cells; onSizeChanged
  * lays out the bar and onDraw derives the cell width from the state count. Touch down picks or
  * starts a run in startRange, and every move or up passes the finger position to setSelect, which
- * grows, shrinks or moves that run by writing straight into the array given to drawData.
+ * grows, shrinks or moves that run by writing straight into the array given to drawData. A gesture
+ * that lifts with the states changed is reported once to the OnStateChangeListener, and a
+ * cancelled gesture puts the states back as they were on touch down.
  */
 package com.ixtalin.ixtalin.device.widget;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class TimerBar extends View {
 
     private static final String TAG = "TimerBar";
@@ -43,10 +47,18 @@
      */
     private float padding;
     /**
-     * The caller's own array from drawData, true meaning on, edited in place by touches.
+     * The caller's own array from drawData, true meaning on, edited in place by touches; a
+     * cancelled gesture copies the touch-down values back into this same array.
      */
     private boolean mode[];
     private int hours[];
+    /**
+     * Copy of mode taken on touch down; a cancelled gesture restores it and a finished one is
+     * compared with it to decide whether the listener hears about the change. Null between
+     * gestures.
+     */
+    private boolean gestureStartMode[];
+    private OnStateChangeListener onStateChangeListener;
     private float w,h,itemW;// 控件总宽，总高，时间小块宽
 
     public TimerBar(Context context) {
@@ -175,7 +187,22 @@
         }
         this.mode = state;
         this.hours = hours;
+        // A new array mid-gesture no longer matches the copy from touch down, so that gesture is
+        // neither reported nor rolled back.
+        gestureStartMode = null;
         postInvalidate();
+    }
+
+    /**
+     * Told once per finished gesture that actually changed the states; state is the same array
+     * that was given to drawData, already holding the new values.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TimerBar bar, boolean[] state);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     @Override
@@ -188,9 +215,14 @@
         // x from the bar's left edge (padding/2), so a touch falls in the cell drawn under it.
         int x = (int) (event.getX() - padding / 2);
         // Returning true for down keeps the rest of the gesture coming to this view; down starts a
-        // run, move and up reshape it.
+        // run, move and up reshape it, up reports the result and cancel undoes the whole gesture.
         switch (act) {
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away half way through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureStartMode = mode.clone();
                 startRange(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,9 +230,48 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setSelect(x);
+                finishGesture();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture that lifted normally: hands the parent its touch events back and, if any cell
+     * differs from the copy taken on touch down, tells the listener once.
+     */
+    private void finishGesture() {
+        releaseParent();
+        boolean[] before = gestureStartMode;
+        gestureStartMode = null;
+        if (before == null || onStateChangeListener == null) {
+            return;
+        }
+        if (!Arrays.equals(before, mode)) {
+            onStateChangeListener.onStateChanged(this, mode);
+        }
+    }
+
+    /**
+     * Ends a cancelled gesture: copies the touch-down values back into the caller's array, so
+     * nothing painted during the gesture remains, and reports nothing.
+     */
+    private void cancelGesture() {
+        releaseParent();
+        if (gestureStartMode != null && gestureStartMode.length == mode.length) {
+            System.arraycopy(gestureStartMode, 0, mode, 0, mode.length);
+            postInvalidate();
+        }
+        gestureStartMode = null;
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
